The message screen handles refreshing badly. A pull-to-refresh wipes the messages that are already on screen before the new request has answered. If that request then fails, the user is left with an error view and nothing to read. Pulling while the first load is still running lets both answers add their messages, so every message shows up twice.

Refreshing should keep the current messages until a new answer replaces them. Only the newest request should count. The error view should appear only when there is nothing to show. The refresh header should say whether the refresh worked.

Today the fragment treats the adapter's list as something that only grows. getMessage sends the request, and its onSuccess does list.addAll(bean.resultContent) followed by notifyDataSetChanged. To avoid duplicates, the refresh handler calls list.clear() and notifies the adapter before it calls getMessage again. The header comment and the comment inside onSuccess both describe this clear-then-append design.

That design has two weaknesses. The first is a race. initData calls getMessage straight away, and that first load has no refresh animation. Nothing stops the user from pulling down while it is still in flight. When that happens, the list is cleared while it is still empty, a second request goes out, and then both responses append to it. Suppose the server returns 3 messages each time. The present code ends with 6 rows, and each message appears twice. Clearing cannot fix this, because the duplication happens after the clear, when the two answers arrive.

The second weakness is losing data on failure. Say the screen shows 3 messages and the user refreshes while offline. The list is cleared first, onFailure then calls showErroView, and the user ends up with zero messages and an error view. The 3 messages they were reading are gone, even though nothing was wrong with them.

Both problems come from changing the list at the wrong moment and from every response being allowed to touch it. So I want two things. The list should change only when an answer arrives, and that change should replace the contents rather than add to them. Only the answer to the most recent request should be allowed to change the list at all.

For the first part, I plan a small helper, replaceMessages. It clears the list, adds the response's messages and notifies the adapter, all in one step on the callback. onSuccess calls it instead of appending, and the refresh handler stops clearing. The handler still calls hideErroView before getMessage, so an error view left by an earlier failure does not sit over the list. If the new request fails as well and the list is empty, onFailure shows the error view again. The helper takes a Collection, because addAll only promises that resultContent is some collection. That means java.util.Collection has to be imported. A response whose resultContent is null counts as an empty list instead of throwing inside addAll.

For the second part, I add an int field, requestSeq. Each call to getMessage increments it and captures the value in a final local, seq, which the anonymous callback closes over. A private isLatest(seq) compares the captured value with the field. onSuccess and onFailure still call their super methods first, so whatever QuShuiCallback does in common still happens. After that they return early when their request has been overtaken. The callbacks come back on the main thread, as the direct adapter and view calls in them already assume, so a plain int field is enough.

I considered other ways to stop the duplicates. One is to disable pull-to-refresh while the first load runs. Another is to drop the manual first call and start the first load through the refresh layout. Both depend on how SmartRefreshLayout schedules its own callbacks. Neither helps if some later path calls getMessage twice. Numbering the requests needs no change to the request itself. The map still sends only the token, so nothing the server relies on changes, and whichever request was started last wins no matter how the answers are ordered.

Going back to the first example, the initial load gets seq 1 and the pull gets seq 2. When either answer comes back, requestSeq is 2. The answer to seq 1 fails isLatest and is ignored. The answer to seq 2 replaces the list, so the screen shows 3 rows. If seq 2 arrives before seq 1, the result is the same, because seq 1 is still stale.

onFailure now shows the error view only when list.isEmpty(). Otherwise the messages from the last success stay on screen. The user still needs to learn that the refresh failed, so onFinalResponse passes its success flag to srl.finishRefresh(success). SmartRefreshLayout's RefreshLayout accepts that flag, so the header can show failure rather than success. In the offline example, the 3 messages stay visible, the spinner stops and the header reports the failure. If the very first load fails, the list is empty, and the error view appears as it does today.

onFinalResponse also checks isLatest before finishing the refresh. If the overtaken seq 1 ended the spinner, the user would see the refresh stop while seq 2 was still loading, and the stale success flag would be shown in the header. The srl null check stays as it is. The latest request still ends the refresh after both success and failure, and the comment there now says so, including that stale requests leave the spinner alone.

The comments need the same care. The header comment says every response appends and that a refresh clears the list first, which is no longer true. The list field's comment should say that only replaceMessages changes the contents. The comment in the refresh handler has to stop justifying a clear that no longer happens. The comment about appending in onSuccess goes away with the append. Nothing outside the fragment changes. It is still opened by its class, initLayout still returns the same layout, and the request map is built as before.

A test should pin down a few behaviours with a stubbed service. Two overlapping calls that each return 3 messages should leave exactly 3 rows, whichever answers first. A failure after a success should keep the rows, not show the error view, and finish the refresh with false. A failure with an empty list should show the error view. A null resultContent should produce an empty list and not an exception. A stale answer arriving after the newest one should change neither the list nor the refresh state.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's messages in a vertical list. initView binds the RecyclerView and the
  * pull-to-refresh layout and attaches an adapter over a shared list. initData fetches the message
- * list with the stored token and sets the refresh handler. Every response appends to the same list
- * the adapter reads, so a refresh clears that list first. A failure shows the error view, and the
- * refresh animation ends on every outcome.
+ * list with the stored token and sets the refresh handler. Each successful response replaces the
+ * contents of the list the adapter reads, so messages already shown stay visible while a refresh is
+ * in flight and are never doubled. Only the latest request may touch the list; answers to requests
+ * that a newer one has overtaken are dropped. A failure shows the error view only when there is
+ * nothing to show, and the refresh animation ends with the outcome of the latest request.
  */
 package com.ixvoro.moheng.View.fragment.message;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,10 +36,15 @@
     private MessageRVAdapter messageRVAdapter;
     /**
      * Raw list shared with messageRVAdapter. It is created in initRV, so initData and the refresh
-     * handler need initView to have run first.
+     * handler need initView to have run first. Only replaceMessages changes its contents.
      */
     private List list;
     private SmartRefreshLayout srl;
+    /**
+     * Number of the latest message request. A response whose number is lower belongs to a request
+     * that a newer one has overtaken and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -53,11 +61,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request because
-                // onSuccess only appends; an error view left by an earlier failure is hidden as
-                // well.
-                list.clear();
-                messageRVAdapter.notifyDataSetChanged();
+                // The shown messages stay until the new answer arrives and replaces them; an error
+                // view left by an earlier failure is hidden so it does not cover the list.
                 hideErroView();
                 getMessage();
             }
@@ -74,6 +79,8 @@
     }
 
     private void getMessage() {
+        // Every call supersedes the ones before it, whether they have answered yet or not.
+        final int seq = ++requestSeq;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", SpUtil.getString("token",""));
         RequestBuilder.execute(RequestBuilder.getNetService().messageList(map), getClass().getSimpleName(), new QuShuiCallback<MessageListBean>() {
@@ -81,28 +88,51 @@
             @Override
             public void onSuccess(MessageListBean bean) {
                 super.onSuccess(bean);
-                // Appends rather than replaces, so calling getMessage again without clearing would
-                // show every message twice.
-                list.addAll(bean.resultContent);
-                messageRVAdapter.notifyDataSetChanged();
+                if (!isLatest(seq)) {
+                    return;
+                }
+                replaceMessages(bean.resultContent);
             }
 
             @Override
             public void onFailure(Call<MessageListBean> call, Throwable e) {
                 super.onFailure(call, e);
-                showErroView();
+                if (!isLatest(seq)) {
+                    return;
+                }
+                // Messages from an earlier success are kept; the error view only stands in for an
+                // empty list.
+                if (list.isEmpty()) {
+                    showErroView();
+                }
             }
 
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
-                // finishRefresh runs after success and failure alike, so the spinner stops either
-                // way.
-                if (srl != null) {
-                    srl.finishRefresh();
+                // The latest request ends the refresh after success and failure alike and tells the
+                // header which it was; a superseded request leaves the spinner to the newer one.
+                if (isLatest(seq) && srl != null) {
+                    srl.finishRefresh(success);
                 }
             }
         });
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Swaps the shown messages for the ones in a response. A response without a list counts as
+     * having no messages.
+     */
+    private void replaceMessages(Collection messages) {
+        list.clear();
+        if (messages != null) {
+            list.addAll(messages);
+        }
+        messageRVAdapter.notifyDataSetChanged();
     }
 
     @Override
